Speakerbox can only queue texts behind whatever is already being spoken or waiting, so an urgent announcement, such as a countdown update, lags behind stale ones. Callers need a way to play a text that replaces anything still pending and is spoken right away.

Every text handed to play while unmuted is either appended to the waiting list before the engine has initialised, or passed to speak, which always calls tts.speak with TextToSpeech.QUEUE_ADD. A caller that plays "10 seconds" and then "5 seconds" a moment later hears both, in order. The second one is delayed by the first, even though by then the first is out of date. The engine already offers QUEUE_FLUSH for exactly this case, but the class never exposes it. The only alternative today is stop followed by play, and that is two separate locked calls.

I want an overload of play that takes an interrupt flag. The existing four-argument play delegates to it with false, so every current caller behaves as before. With interrupt set, the waiting list is cleared first, so a text played before the engine is ready drops the earlier waiting texts. Once the engine is ready, speak uses QUEUE_FLUSH instead of QUEUE_ADD. The queue mode belongs in speak, because start also calls speak to drain the waiting list. After an interrupting play, that list holds only the interrupting text and anything played later, so start can keep passing false and QUEUE_ADD.

There is one subtle point. Utterances dropped by a flush never report onDone or onError, and run only forgets an id when one of those arrives. Their entries in callbacks would therefore stay in the map forever. A flushing speak clears callbacks before registering the new id. As a result, a late onDone for a dropped utterance finds nothing and posts nothing. An onStart that was already posted to mainHandler still runs, so the documentation says only that the dropped texts' done and error callbacks never run. When muted, an interrupting play is still ignored entirely and cancels nothing, which matches how mute treats play today.

As an example, suppose the engine is initialised, "ten" is being spoken, and play("five", null, r, null, true) is called. Today the equivalent four-argument call speaks "five" after "ten" finishes. With the flag, "ten" is cut off and "five" starts at once, and r runs when "five" is done. Before initialisation, waiting holding "a" and "b" followed by an interrupting "c" leaves only "c" to be spoken once start runs. A test should pin down both orders and check that callbacks holds only the new id after a flush.

@@ -70,7 +70,7 @@
             tts.setLanguage(locale);
         }
         for (Object[] text : waiting) {
-            speak((String) text[0], (Runnable[]) text[1]);
+            speak((String) text[0], (Runnable[]) text[1], false);
         }
         waiting.clear();
     }
@@ -79,24 +79,39 @@
         play(text, null, null, null);
     }
 
-    public synchronized void play(String text, Runnable onStart, Runnable onDone, Runnable onError) {
+    public void play(String text, Runnable onStart, Runnable onDone, Runnable onError) {
+        play(text, onStart, onDone, onError, false);
+    }
+
+    /**
+     * With interrupt set, drops the texts being spoken or still waiting and speaks text at once.
+     * The onDone and onError of the dropped texts never run.
+     */
+    public synchronized void play(String text, Runnable onStart, Runnable onDone, Runnable onError, boolean interrupt) {
         if (muted) {
             return;
         }
         Runnable[] actions = {onStart, onDone, onError};
+        if (interrupt) {
+            waiting.clear();
+        }
         if (initialised) {
-            speak(text, actions);
+            speak(text, actions, interrupt);
         } else {
             waiting.add(new Object[]{text, actions});
         }
     }
 
-    private void speak(String text, Runnable[] actions) {
+    private void speak(String text, Runnable[] actions, boolean flush) {
         String id = "speakerbox" + (nextId++);
         synchronized (callbacks) {
+            if (flush) {
+                callbacks.clear();
+            }
             callbacks.put(id, actions);
         }
-        if (tts.speak(text, TextToSpeech.QUEUE_ADD, new Bundle(), id) != TextToSpeech.SUCCESS) {
+        int mode = flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+        if (tts.speak(text, mode, new Bundle(), id) != TextToSpeech.SUCCESS) {
             run(id, 2, true);
         }
     }
